The admin screen collects four lists itself: the cards, the active set's card ids, and the card and category links of the viewed set. If reading any of them fails, the exception escapes the collecting coroutine and takes the app down, so the user never learns what went wrong.

A failed read should leave the screen open with that list empty. A message should name the lists that could not be loaded and offer to try again, and it should go away once the data loads. The cause should go to the log. Screens whose reads succeed should behave as before.

The screen builds four flows inside `remember` and turns each one into state with `collectAsStateWithLifecycle`. They are the live cards, the card ids of the active set, and the card and category cross references of the viewed set. Each starts as an empty list, and nothing between the source and the state handles an exception.

That gap is the cause of the problem. `collectAsStateWithLifecycle` collects in a coroutine that belongs to the composition. An exception thrown by the source leaves that coroutine, reaches the recomposer and ends the process. A database read can fail for ordinary reasons, such as a full disk or a damaged file, and an admin screen is a bad place to crash without a word, because the user may well open it to repair something.

The failure has to be caught on the flow itself, because a try block around a composable call does not cover the coroutine that collects later. The `catch` operator fits well: it sees only upstream exceptions and lets cancellation through, so leaving the screen or switching sets does not count as a failure. I put it in a small private class, `AdminLoadTracker`, whose `track` function wraps a flow and records which `AdminLoadPart` failed. One wrapper keeps the four call sites alike, where four separate `catch` blocks could drift apart.

After a failure, the state could keep its last value or become empty. Keeping it is risky for the viewed set. If the user moves from set 3 to set 9 and the read for set 9 fails, the state could still hold the links of set 3, and those would be handled as the links of set 9. So `track` emits an empty list in its `catch` block. All four states already start empty, so the rest of the screen has to cope with that value today. The cost is that a list which was visible disappears when its flow fails midway, but the message explains why.

An empty list without an explanation would be worse than useless, because it looks like a set with no cards. I therefore show a snackbar through the `Scaffold`, which needs only its `snackbarHost` slot and no change to the content layout. Its duration is `Indefinite`, since the lists stay empty until they are read again, and a message that vanishes after a few seconds would leave the user with wrong-looking data. The texts are in Russian and written in place, which avoids depending on new string resources. They could move there later.

Retrying needs new flows, because a flow that has gone through `catch` is complete. The tracker holds an `attempt` counter, and all four `remember` calls take it as a key. Pressing the button calls `retry`, which clears `failedParts` and raises `attempt` in one go. Doing both together matters: the `LaunchedEffect` is keyed on the failed parts, so the recomposition that rebuilds the flows also sees the cleared set. If the second read fails as well, the key changes again and the message comes back.

There is also recovery without the button. Collection restarts when the lifecycle returns to started, so a read that failed earlier may succeed when the user comes back to the app. For that reason `track` removes its part from `failedParts` in `onEach`, which sits before `catch`. A real emission clears the failure, while the empty list emitted by `catch` does not pass through `onEach` and so cannot clear it by mistake. Removing a part that is not in the set yields an equal set, so normal emissions trigger no extra recomposition from this state.

As an example, take `viewedSetId` 3 and a card link query that throws an `SQLiteException`. Under the present lines, the exception leaves the collecting coroutine and the app crashes. Under the new lines, `viewedSetCardRefs` is empty, `failedParts` holds `VIEWED_SET_CARDS`, and the snackbar reads "Не удалось загрузить: карточки выбранного набора". Pressing "Повторить" takes `attempt` from 0 to 1. If the query now returns two rows, the state holds those two rows and the message stays away.

For a second example, suppose the category links fail first and the cards fail shortly afterwards. Today the first exception already ends the process. With the tracker, the effect restarts when the second part is added, and the text becomes "Не удалось загрузить: карточки, категории выбранного набора". The parts are sorted by their enum order before they are joined, so the wording does not depend on which read failed first. With `viewedSetId` null, both link flows are still `flowOf(emptyList())`, which cannot fail.

I do not want this to hide everything. `catch` receives any `Throwable`, so `track` rethrows whatever is not an `Exception`; an `OutOfMemoryError` should still end the process. What it does absorb goes to `Log.e` with the part and the cause, because the message on screen tells the user which list is missing but tells a developer nothing about the reason. `activeSet` is collected without an initial value, which means it is a `StateFlow`, so a failure behind it has to be handled in the view model and stays out of scope here.

The comments beside the flows need care too. The one on the cards flow says it is built once, and the one on the viewed set says the flow is rebuilt only when `viewedSetId` changes. Neither holds once a reload can rebuild them, so I reword both. The reads that succeed keep their sources and their initial values.

A test should pin down `track` through the screen, with a fake source that throws on its first collection and returns rows on the second. It should check that the screen survives, that the message names the right list, and that the button brings the rows in and removes the message. A second case should fail twice in a row and expect the message again after the retry, since that is where the keys of the effect could go wrong. A third should switch from a set that loads to one that fails, and expect no links from the first set.

@@ -9,6 +9,7 @@
  */
 package com.example.govori.presentation.screens.admin
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
@@ -72,7 +77,10 @@
 import com.example.govori.utils.Strings
 import com.example.govori.utils.scopedToActiveGroup
 import com.example.govori.viewmodel.MainViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 
 /**
@@ -129,10 +137,13 @@
     val themeMode by settingsViewModel.themeMode.collectAsStateWithLifecycle()
     val showDisabledCards by settingsViewModel.showDisabledCards.collectAsStateWithLifecycle()
     val busy by cardsViewModel.isLoading.collectAsStateWithLifecycle()
-    // Remembered on prefs and mainViewModel, so the cards flow is built once instead of on every
-    // recomposition.
-    val cardEntities by remember(prefs, mainViewModel) {
-        prefs.scopedToActiveGroup(mainViewModel.cardDao::getAllLiveCards)
+    // Knows which of the lists read below have failed. A new attempt rebuilds their flows.
+    val loadTracker = remember { AdminLoadTracker() }
+    val loadAttempt = loadTracker.attempt.value
+    // Remembered on its sources and the attempt, so the cards flow is rebuilt for a reload but not
+    // on every recomposition.
+    val cardEntities by remember(prefs, mainViewModel, loadAttempt) {
+        loadTracker.track(AdminLoadPart.CARDS, prefs.scopedToActiveGroup(mainViewModel.cardDao::getAllLiveCards))
     }.collectAsStateWithLifecycle(initialValue = emptyList())
     // The mapping to domain cards runs again only when the entity list changes.
     val cards = remember(cardEntities) { cardEntities.toDomainCards() }
@@ -146,8 +157,9 @@
     val activeSet = setsViewModel.activeSet.collectAsStateWithLifecycle()
     // Always the active set's cards, whatever set is being viewed. The cards tab uses it for the
     // active-set filter.
-    val activeSetCardIds by remember(setsViewModel) { setsViewModel.observeCardIdsForActiveSet() }
-        .collectAsStateWithLifecycle(initialValue = emptyList())
+    val activeSetCardIds by remember(setsViewModel, loadAttempt) {
+        loadTracker.track(AdminLoadPart.ACTIVE_SET_CARDS, setsViewModel.observeCardIdsForActiveSet())
+    }.collectAsStateWithLifecycle(initialValue = emptyList())
 
     // Plain remember: these values survive recomposition but are reset when the composable leaves
     // the composition.
@@ -171,14 +183,33 @@
     // managed set, filter 3 and active set 9, the viewed set is 3. If all three are missing, it is
     // null and both link lists below are empty.
     val viewedSetId = managedSetId ?: selectedSetId.value ?: activeSet.value?.id
-    // The flow is rebuilt only when viewedSetId changes, and it starts from an empty list until
-    // the first rows arrive.
-    val viewedSetCardRefs by remember(viewedSetId) {
-        viewedSetId?.let { mainViewModel.setDao.observeSetCardCrossRefs(it) } ?: flowOf(emptyList())
+    // The flows are rebuilt only when viewedSetId changes or a reload is asked for. Both states
+    // start as an empty list.
+    val viewedSetCardRefs by remember(viewedSetId, loadAttempt) {
+        loadTracker.track(
+            AdminLoadPart.VIEWED_SET_CARDS,
+            viewedSetId?.let { mainViewModel.setDao.observeSetCardCrossRefs(it) } ?: flowOf(emptyList()),
+        )
     }.collectAsStateWithLifecycle(initialValue = emptyList<SetCardCrossRef>())
-    val viewedSetCategoryRefs by remember(viewedSetId) {
-        viewedSetId?.let { mainViewModel.setDao.observeSetCategoryCrossRefs(it) } ?: flowOf(emptyList())
+    val viewedSetCategoryRefs by remember(viewedSetId, loadAttempt) {
+        loadTracker.track(
+            AdminLoadPart.VIEWED_SET_CATEGORIES,
+            viewedSetId?.let { mainViewModel.setDao.observeSetCategoryCrossRefs(it) } ?: flowOf(emptyList()),
+        )
     }.collectAsStateWithLifecycle(initialValue = emptyList<SetCategoryCrossRef>())
+    val snackbarHostState = remember { SnackbarHostState() }
+    val failedParts = loadTracker.failedParts.value
+    // The message stays until the failed lists load or a reload is asked for.
+    LaunchedEffect(failedParts) {
+        if (failedParts.isNotEmpty()) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Не удалось загрузить: " + failedParts.sorted().joinToString { it.label },
+                actionLabel = "Повторить",
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) loadTracker.retry()
+        }
+    }
     val viewedSetCardIds = viewedSetCardRefs.map { it.cardId }
     // Cards that are linked to the viewed set but marked unavailable in it.
     val unavailableCardIds = viewedSetCardRefs.filter { it.unavailableInSet }.map { it.cardId }
@@ -314,6 +345,7 @@
             )
         },
         bottomBar = { NavigationBar { AdminNavigationBarContent(state, actions) } },
+        snackbarHost = { SnackbarHost(snackbarHostState, modifier = Modifier.testTag("adminSnackbarHost")) },
         floatingActionButton = {
             AnimatedVisibility(visible = fabVisible.value) {
                 // The add button slides out while the list scrolls down and comes back when it
@@ -380,6 +412,39 @@
     }
 }
 
+/** The lists the admin screen collects itself, each with its name in the failure message. */
+private enum class AdminLoadPart(val label: String) {
+    CARDS("карточки"),
+    ACTIVE_SET_CARDS("карточки активного набора"),
+    VIEWED_SET_CARDS("карточки выбранного набора"),
+    VIEWED_SET_CATEGORIES("категории выбранного набора"),
+}
+
+/** Records which lists could not be read, so the screen can say so and read them again. */
+private class AdminLoadTracker {
+    val failedParts = mutableStateOf(emptySet<AdminLoadPart>())
+    val attempt = mutableStateOf(0)
+
+    /**
+     * Passes [source] on. If it fails, [part] is marked as failed and an empty list is emitted, so
+     * that no rows of a set viewed earlier remain. The next rows that arrive clear the mark.
+     */
+    fun <T> track(part: AdminLoadPart, source: Flow<List<T>>): Flow<List<T>> = source
+        .onEach { failedParts.value -= part }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e("AdminScreen", "Could not load $part", cause)
+            failedParts.value += part
+            emit(emptyList())
+        }
+
+    /** Clears the marks together with the new attempt, so a repeated failure is shown again. */
+    fun retry() {
+        failedParts.value = emptySet()
+        attempt.value++
+    }
+}
+
 /**
  * The sets tab: the sets in their order, each with its active star, edit and delete; the menu
  * switches the move mode, in which a set is dragged by its handle (or moved by the accessibility
